When a camera reports a temperature or humidity value that is not a number, the panel's text literally reads "NaN℃" or "NaN%". Users should instead see a neutral "--" with the usual unit, while the other reading and all valid readings keep their current text.

The reading comes from `optDouble`, which returns NaN when `curtemper` or `curhumidity` holds something that is not numeric, such as a JSON null. That NaN goes straight into `"%.1f℃".format` or `"%.1f%%".format`, and Java formatting prints it as the word NaN. For `curtemper` null and `curhumidity` 45.26 in Celsius, `updateTempHumi` therefore receives "NaN℃" and "45.3%". The second text is useful, but the first is an implementation detail that means nothing to a user.

I want one small formatter for the numeric part, with the unit appended at each of the three places that build text. The same input then gives "--℃" and "45.3%". With `dvcTempType` 2, the Fahrenheit conversion of NaN is still NaN, so the result is "--℉" without a separate check before the conversion. A valid 25.0 in that mode still gives "77.0℉", because the format string and `Locale.ENGLISH` stay the same.

The alternative is to treat NaN like an absent reading and pass an empty string. I reject it because it would probably hide the valid value along with the bad one, and a half-working sensor should still show what it knows. Keeping the unit on the placeholder also tells the user which reading is missing and keeps the text in its usual shape. If both values are NaN, both texts become placeholders, and `then` is still invoked as it is today. That matters because the multi-channel screen relies on that callback for its alert list.

The comment beside `optDouble` says such a reading shows as "NaN", so it has to change too, as does the one explaining the doubled percent sign. A test should pin down a null temperature with a valid humidity, the reverse case, a null temperature in Fahrenheit mode, and ordinary values whose text must not change. The formatter tests only for NaN, so a zero reading still prints as "0.0℃".

@@ -40,6 +40,13 @@
 
     companion object {
         const val TAG = "LiveTempHumiViewBinder"
+
+        /** Shown in place of a reading that is not a number. */
+        private const val NO_VALUE = "--"
+
+        /** Formats a reading with one decimal and no unit, or returns NO_VALUE for NaN. */
+        private fun formatReading(value: Double): String =
+            if (value.isNaN()) NO_VALUE else "%.1f".format(Locale.ENGLISH, value)
     }
 
     /**
@@ -85,7 +92,7 @@
                 }
                 if (tmpHumi != null) {
                     // optDouble returns NaN for a non-numeric value. Every comparison with NaN is
-                    // false, so that reading gets level 0 and shows as "NaN".
+                    // false, so that reading gets level 0, and formatReading shows it as NO_VALUE.
                     val temper = tmpHumi.optDouble("curtemper")
                     val humi = tmpHumi.optDouble("curhumidity")
 
@@ -118,13 +125,13 @@
                         // 此处摄氏度转华氏度显示
                         // 转换公式 f = 9 * c / 5 + 32
                         val F_TEMP = 9 * cTEMP / 5 + 32
-                        "%.1f".format(Locale.ENGLISH, F_TEMP) + "℉"
+                        formatReading(F_TEMP) + "℉"
                     } else {
-                        "%.1f℃".format(Locale.ENGLISH, cTEMP)
+                        formatReading(cTEMP) + "℃"
                     }
 
-                    // "%%" prints a literal percent sign, so 45.26 becomes "45.3%".
-                    val humiTxt = "%.1f%%".format(Locale.ENGLISH, humi)
+                    // The percent sign is appended after formatting, so 45.26 becomes "45.3%".
+                    val humiTxt = formatReading(humi) + "%"
                     updateTempHumi(tempStr, temperLevel, humiTxt, humiLevel)
                     then?.invoke(events)
                     // Returning here skips the clearing code below.
